The save, load and delete path of the rune page is covered only with a single saved page. The list count is checked as 1 and then 0, so nothing shows that saving a second page adds an entry instead of replacing the first. Nothing shows that deleting one row removes only that page, or that the page left over still loads its own runes. I want a case with two differently named pages that pins all three behaviours. The repeated type-save, load and confirm steps should read as short as the other screen steps in this class.

The rune page test currently saves one page built from Annie's first recommended build under the name 安妮. It resets the slots, fills the 精华 group with 攻击力精华, opens the load list and asserts exactly one entry. It loads that entry back through the label tap and the confirming dialog, deletes it and asserts an empty list. Every count in that path is 1 or 0, so it cannot tell apart a store that keeps several pages from one that overwrites a single slot.

The same weakness affects deletion. With one entry, "the list is empty after delete" holds whether the delete button removes its own row or clears everything. A row built through getView is meant to have its listeners bound to its own entry, as the comment in the existing test says. That binding is never tested against a neighbour.

So the new case needs two pages whose contents can be told apart both on screen and in storage. I build the first from JSON with a single 攻击力印记 in Red0. The missing-rune test already shows one of these marks as 205 gold and "攻击力印记 x 1", so I expect the result to start with 金币:205. For the second page I reuse the existing sequence: reset, tap grid_4, pick 攻击力精华 from list_fuwen and choose 替换全部. The existing test shows that this yields a result starting with 金币:615. I also assert that it no longer mentions 攻击力印记, which shows the reset really cleared Red0 before the second save.

The names 甲 and 乙 are deliberately neutral. The check on storage reads RunesHistoryMgr.loadALLRunes(page).toString(), which probably includes the page names. A name like 印记页 would not contain 攻击力印记, but single neutral characters remove the question altogether. After both saves the load list must hold 2 entries, and the stored text must contain both 攻击力印记 and 攻击力精华.

The order of entries in the load list is not something I want this test to assume. Whether the newest page comes first or last is a display choice that could reasonably change. So I delete entry 0 without knowing which page it is, reload and assert 1 entry. The stored text must then contain exactly one of the two rune names, expressed as the two contains results being unequal. That is the real statement about deletion: one page went and the other stayed intact.

Then I load the remaining entry 0 and compare the result with whichever page storage says survived. If 攻击力印记 is still stored, the result must start with 金币:205 and contain "攻击力印记 x 1". Otherwise it must start with 金币:615 and show 攻击力精华 without 攻击力印记. The 615 prefix alone would also match 金币:6150, the Annie build's total. That cannot occur here, and the absence check narrows it further anyway.

As for the example values, under the present test the only reachable counts are 1 after saving and 0 after deleting. Under the new case, saving 甲 and then 乙 gives a count of 2, and deleting row 0 gives 1. Suppose row 0 was 乙. Storage then contains 攻击力印记 but not 攻击力精华, and loading row 0 shows 金币:205 with "攻击力印记 x 1". Suppose instead row 0 was 甲. Storage then contains only 攻击力精华, and loading shows a result starting with 金币:615. A store that overwrote the first page would fail at the count of 2. A delete that cleared everything would fail at the count of 1.

I delete by building the row through getView and tapping btn_delte directly, without loading first. The existing test loads and then deletes with the same row. Doing it differently here also shows that delete does not depend on a prior load.

Writing this second case by hand would repeat several steps from the first: the sf_edit text and sf_btn tap, the btn_load tap and the lookup of list_fuwen, and the getView, label, dialog and idle sequence. The class already keeps screen steps short through small helpers such as text, position, openPage and pickRune. I add three more in that style. savePage types a name and taps save. savedPages taps btn_load and returns list_fuwen. loadSaved builds a row, taps its label, confirms the dialog, idles the looper and returns the row so its delete button can still be reached.

The existing page test and the picker test switch to these helpers as well. That keeps a single description of how saving and loading are driven, so a later change to the dialog flow is fixed in one spot.

The refactor of the existing test must not loosen anything. It still asserts 1 entry, still asserts that tapping the row body starts no activity, and still compares the restored text with the build's original result. It still deletes through the same row that was loaded. The final empty check now reads the count from savedPages(page) rather than the earlier saved variable. Because btn_load refills the same list_fuwen view, both name one ListView, so the check is unchanged. I rewrite the comment about saved and pad referring to one view so it stays true.

In the picker test, the 改 save becomes a savePage call with identical effect. The storage check after it stays as it is.

loadSaved keeps the AlertDialog local, so the existing import is still used. No new imports are needed. Everything called is already called in this class in the same way: ShadowAlertDialog, Screens.idle, Screens.pick, the R.id values and RunesHistoryMgr.loadALLRunes.

Two comments need mending. The class header lists the helpers that keep steps short, and it gains the three new ones. The comment in open says the save and load test depends on the empty start when it expects exactly one entry. Now two tests depend on it, and the new one counts two. Deleting my_runes.json before each test is what makes those counts absolute. Without it, the page saved under 改 in the picker test could leak into the list of another test.

@@ -4,8 +4,8 @@
  * sample assets. Before each test, open sets the shared static Rune.slev to lev3, deletes the
  * saved pages file and taps 符文 on a freshly built main screen. Each test then walks screens by
  * popping the intent a screen started and building the next activity from it. The helpers text,
- * position, openPage and pickRune keep those steps short, and the settle rule inherited from
- * Screens drains worker threads after every test.
+ * position, openPage, savePage, savedPages, loadSaved and pickRune keep those steps short, and the
+ * settle rule inherited from Screens drains worker threads after every test.
  */
 package com.velvono.lol;
 
@@ -58,8 +58,8 @@
 		// Resetting it here is what makes the 0.53 description check and the detail header values
 		// hold.
 		Rune.slev = "lev3";
-		// Removing the saved pages makes the load list start empty, which the save and load test
-		// depends on when it expects exactly one entry.
+		// Removing the saved pages makes the load list start empty, which the save and load tests
+		// depend on when they expect exactly one or exactly two entries.
 		new File(Const.DIR_LOL, "my_runes.json").delete();
 		main = Robolectric.buildActivity(PersonSelectActivity.class).setup().get();
 		// click taps the child of the right-hand button row whose text equals 符文, then runs the
@@ -124,6 +124,35 @@
 		return Screens.next(main, FuWenActivity.class);
 	}
 
+	/** Types name into sf_edit and taps sf_btn, saving the page as it stands under that name. */
+	private static void savePage(FuWenActivity page, String name) {
+		((EditText) page.findViewById(R.id.sf_edit)).setText(name);
+		page.findViewById(R.id.sf_btn).performClick();
+	}
+
+	/**
+	 * Taps btn_load and returns list_fuwen, which then holds the saved pages instead of the rune
+	 * pad. Every call refills that same view.
+	 */
+	private static ListView savedPages(FuWenActivity page) {
+		page.findViewById(R.id.btn_load).performClick();
+		return (ListView) page.findViewById(R.id.list_fuwen);
+	}
+
+	/**
+	 * A row built through getView has listeners bound to entry, so its label and delete buttons
+	 * act on that saved page. The label tap asks for confirmation; the confirmed load runs as
+	 * posted work, so the looper is idled before returning the row for its delete button.
+	 */
+	private static View loadSaved(ListView saved, int entry) {
+		View row = saved.getAdapter().getView(entry, null, saved);
+		row.findViewById(R.id.label).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		return row;
+	}
+
 	@Test
 	public void pageFromABuildShowsItsRunesAndTotalsThenSavesLoadsAndDeletes() {
 		// loadDetail is called before mZMItems is read; the first recommended build supplies the
@@ -138,10 +167,9 @@
 		assertTrue(result, result.startsWith("金币:6150") && result.contains("[印记]攻击速度印记 x 9")
 				&& result.contains("[精华]法术强度精华 x 3"));
 
-		((EditText) page.findViewById(R.id.sf_edit)).setText("安妮");
-		// Saves the current page under the name typed into sf_edit. That page is the single entry
-		// the load list shows later.
-		page.findViewById(R.id.sf_btn).performClick();
+		// Saves the current page under the name 安妮. That page is the single entry the load list
+		// shows later.
+		savePage(page, "安妮");
 		// Reset empties every slot; trim removes trailing whitespace after the 金币:0 line.
 		page.findViewById(R.id.btn_reset).performClick();
 		assertEquals("金币:0", text(page, R.id.txt_fuwen_result).trim());
@@ -153,29 +181,62 @@
 		Screens.pick(page, "替换全部");
 		assertTrue(text(page, R.id.txt_fuwen_result).startsWith("金币:615"));
 
-		// btn_load refills the same ListView with saved pages, so saved and pad refer to one view.
-		page.findViewById(R.id.btn_load).performClick();
-		ListView saved = (ListView) page.findViewById(R.id.list_fuwen);
+		// btn_load refills the same ListView with saved pages, so saved is the view pad was.
+		ListView saved = savedPages(page);
 		assertEquals(1, saved.getAdapter().getCount());
 		// Tapping the row body starts no screen; loading goes through the label tap and a
 		// confirming dialog.
 		saved.performItemClick(null, 0, 0);
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
-		// A row built through getView has listeners bound to entry 0, so its label and delete
-		// buttons act on that saved page.
-		View row = saved.getAdapter().getView(0, null, saved);
-		row.findViewById(R.id.label).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The confirmed load runs as posted work, so the looper is idled before the restored
-		// totals are compared with those of the original build.
-		Screens.idle();
+		// Loading entry 0 restores the totals of the original build.
+		View row = loadSaved(saved, 0);
 		assertEquals(result, text(page, R.id.txt_fuwen_result));
 
 		// Deletes entry 0; reloading then shows an empty list.
 		row.findViewById(R.id.btn_delte).performClick();
-		page.findViewById(R.id.btn_load).performClick();
-		assertEquals(0, saved.getAdapter().getCount());
+		assertEquals(0, savedPages(page).getAdapter().getCount());
+	}
+
+	@Test
+	public void twoSavedPagesAreBothListedAndDeletingOneKeepsAndLoadsTheOther() {
+		// One mark in Red0 costs 205 gold, the price of 攻击力印记.
+		FuWenActivity page = openPage("{\"name\":\"甲\",\"Red0\":\"攻击力印记\"}");
+		assertTrue(text(page, R.id.txt_fuwen_result).startsWith("金币:205"));
+		savePage(page, "甲");
+
+		// The second page holds only 攻击力精华 in the 精华 group, so the two differ in every rune.
+		page.findViewById(R.id.btn_reset).performClick();
+		((GridView) page.findViewById(R.id.grid_4)).performItemClick(null, 1, 1);
+		ListView pad = (ListView) page.findViewById(R.id.list_fuwen);
+		pad.performItemClick(null, position(pad, "攻击力精华"), 0);
+		Screens.pick(page, "替换全部");
+		String quints = text(page, R.id.txt_fuwen_result);
+		assertTrue(quints, quints.startsWith("金币:615") && !quints.contains("攻击力印记"));
+		savePage(page, "乙");
+
+		// A second name adds an entry rather than replacing the first page.
+		ListView saved = savedPages(page);
+		assertEquals(2, saved.getAdapter().getCount());
+		String both = RunesHistoryMgr.loadALLRunes(page).toString();
+		assertTrue(both, both.contains("攻击力印记") && both.contains("攻击力精华"));
+
+		// The list order is not assumed: whichever page is entry 0 is deleted, and exactly the
+		// other one must remain in storage.
+		saved.getAdapter().getView(0, null, saved).findViewById(R.id.btn_delte).performClick();
+		assertEquals(1, savedPages(page).getAdapter().getCount());
+		String left = RunesHistoryMgr.loadALLRunes(page).toString();
+		boolean marks = left.contains("攻击力印记");
+		assertTrue(left, marks != left.contains("攻击力精华"));
+
+		// Loading the remaining entry shows the runes of the page that was kept.
+		loadSaved(savedPages(page), 0);
+		String loaded = text(page, R.id.txt_fuwen_result);
+		if (marks) {
+			assertTrue(loaded, loaded.startsWith("金币:205") && loaded.contains("攻击力印记 x 1"));
+		} else {
+			assertTrue(loaded, loaded.startsWith("金币:615") && loaded.contains("攻击力精华")
+					&& !loaded.contains("攻击力印记"));
+		}
 	}
 
 	@Test
@@ -207,8 +268,7 @@
 		below.pause().stop().restart().resume();
 		assertTrue(text(page, R.id.txt_fuwen_result).contains("[精华]攻击力精华 x 1"));
 
-		((EditText) page.findViewById(R.id.sf_edit)).setText("改");
-		page.findViewById(R.id.sf_btn).performClick();
+		savePage(page, "改");
 		// The page saved under 改 is read back from RunesHistoryMgr, proving the picked rune was
 		// written to storage and not only shown.
 		assertTrue(RunesHistoryMgr.loadALLRunes(page).toString().contains("攻击力精华"));
